A progress HUD that is already showing can change its message but cannot drop it. Passing null or empty text to setMessage does nothing, so an earlier message such as "Loading..." stays on screen. Null or empty text should hide the message line, as it already does when the HUD is first shown without a message. Then a running HUD can go back to a bare spinner.

Today the message line is handled in two places that disagree. In show(), a null or empty message sets the R.id.message view to GONE. Otherwise the view gets the text as message + "". In setMessage(), only non-empty text does anything: the view is made VISIBLE, the text is set and the view is invalidated. Null or empty text falls through the guard. So once a HUD has a message, nothing can remove it short of dismissing the dialog and creating a new one. The javadoc says this outright ("an existing message stays"). That is the gap: setMessage can show a line but can never hide one.

I want setMessage to handle both cases. Empty means GONE; anything else means VISIBLE with the text. show() should then delegate to it instead of repeating the same branch. I could copy the GONE branch into setMessage and leave show() alone. But then the rule would live in two places that already disagree, as setMessage ignores empty text today. Having show() call setMessage keeps a single definition of what an empty message means. The call stays directly after setContentView, so the existing comment about setting the layout before looking up the message view remains true.

One detail in show() needs care. It converts the message with message + "", which turns any CharSequence into a plain String and drops styling. To keep the text identical for every caller, show() passes message.toString() for a non-null message and null otherwise. For a non-null CharSequence, concatenation with "" yields exactly its toString(). Writing message + "" unguarded would be wrong, because for null it produces the four-character string "null" rather than an empty line. setMessage itself passes the CharSequence through unchanged, as it does today. The only other differences inside show() are an explicit VISIBLE and an invalidate() on a view that is not yet on screen, and both are harmless.

Some examples. The activities call show(context, "Loading...", true, false, null). Today that gives a visible message line reading "Loading...", and after the change it gives the same. show(context, null, ...) hides the line today and after the change. The difference appears only with a later call. Today, on a HUD showing "Loading...", setMessage("") or setMessage(null) leaves "Loading..." visible. After the change, either call sets the line to GONE. A following setMessage("Saving") makes it VISIBLE again with the new text.

When the line is hidden, the old text stays in the TextView. That does not matter, because the line is invisible and the next non-empty call overwrites the text. Nothing else in the class reads the message view, and the spinner handling in onWindowFocusChanged does not depend on it. A test should pin down four things: show with null or "" leaves the message view GONE; show with "Loading..." leaves it VISIBLE with that text; setMessage("") and setMessage(null) on a HUD that has a message switch it to GONE; and a later non-empty setMessage shows it again.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * Null or empty text changes nothing, so an existing message stays. VISIBLE is set because
-     * show() hides the view when it starts without a message.
+     * Shows the given text on the message line. Null or empty text hides the line, so a HUD that
+     * started with a message can drop it again while it stays on screen. VISIBLE is set because
+     * the line may have been hidden before, either here or by show().
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+            return;
         }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        txt.invalidate();
     }
 
     /**
@@ -62,12 +65,7 @@
             dialog.setTitle("");
             // The layout must be set before the message view is looked up below.
             dialog.setContentView(R.layout.progress_hud);
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message + "");
-            }
+            dialog.setMessage(message == null ? null : message.toString());
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
